A cache entry that is limited by days is thrown away as soon as the month changes, however recent it is. With a limit of three days, something stored on 31 January is already a miss on 1 February, so the data is needlessly unavailable at every month end. Let a cache opt in to having its day limits counted straight through the end of a month or year. With that choice, an entry dated in the future should be a miss. Caches that do not opt in must behave as today, and hour limits stay unaffected.

The day limit in getCachedValue compares two Calendar values field by field. It takes the year, the month and the day of the month of the current time and of the stored time. The entry is stale if the years differ, if the months differ, or if nowDay - cacheDay is at least maxDaysOld. The subtraction only makes sense inside one month, which is why the year and month comparisons come first.

The consequence is that maxDaysOld does not mean what its name says near the end of a month. A limit of three days gives an entry written on the 10th its full three calendar days. The same limit gives an entry written on the 31st only the rest of that day. The comment above the condition documents this with 31 January and 1 February, so it is known behaviour and not a slip.

Because it is documented, I do not want to change it for everybody. A cache may rely on starting afresh each month, and callers that pass a limit today should get the same answer tomorrow. An opt-in choice is therefore the right form, with the existing rule as the default.

The next question is where the choice lives. An extra argument on getCachedValue would also be needed on getFromCacheByDay, and both would need generated overloads so that Java callers keep compiling. A constructor parameter has a similar cost, and QueryResultCache, which passes a fixed argument list to this constructor, would have to forward it before anyone could use it there.

A property on the instance avoids both problems. The class already exposes domain as a @JvmField var, so countDaysAcrossMonths can follow the same pattern, and both Java and Kotlin code can set it on any instance, including a subclass instance. It also fits the meaning, since how long data stays valid is normally a trait of one cache and not of one read.

With the property in place, I move the decision out of getCachedValue into a private function, isPastDayLimit, which takes the two calendars and the limit. The default branch keeps the same three comparisons in the same order, so its result is unchanged for every input. getCachedValue keeps its timestamp check and its returnCache flag and only asks the new function for the verdict.

For the new branch I need a true number of calendar days between two dates. Dividing the elapsed milliseconds by the length of a day would be wrong, because the existing rule counts calendar days and not elapsed hours. An entry written at 23:00 and read at 01:00 the next day is one day old under the existing rule, although only two hours have passed, and I want the option to agree with that.

Subtracting DAY_OF_YEAR values would handle month ends but would fail again at New Year, so it only moves the problem. Instead, calendarDayNumber turns a Calendar into a running day number. It adds ZONE_OFFSET and DST_OFFSET to timeInMillis and divides by 86,400,000, which is the number of milliseconds in a day. Two consecutive local dates then always differ by exactly one, across months, years and leap days.

The offsets matter. At UTC+1, 00:30 on 1 February is still 23:30 on 31 January in UTC, so dividing the raw milliseconds would put the reading on the wrong date. Including DST_OFFSET also keeps a day of 23 or 25 hours from shifting the count, because each calendar contributes the offset that is valid at its own moment. The result is in whatever zone toCalendar uses, which is probably the device default.

Take an entry stored on 31 January 2023 and read on 1 February 2023 with maxDaysOld 3. Under the present condition nowMonth differs from cacheMonth, so returnCache becomes false and the caller gets null. With the option on, the day numbers are 19388 and 19389, the difference is 1, and 1 >= 3 is false, so the cached text is returned. With the option off, the month comparison still makes it a miss.

The second example is the one in the existing comment: cached on the 3rd, read on the 5th, with maxDaysOld 2. The present line computes 5 - 3 = 2, which reaches the limit, so the entry is stale. The new branch also gets 2 and also reports it as stale. The boundary is therefore the same in both modes inside one month, and switching the option on does not quietly add a day.

One case needs a decision of its own: a stored time that lies ahead of the current time, which happens when the device clock is set back. Today such an entry gives a negative difference within one month and counts as fresh, but the month check limits how long that can last. Without the month check, an entry dated far ahead would stay fresh until the clock caught up with it. In the new mode I therefore treat a negative day count as a miss. The default branch keeps its present answer for this case.

Existing callers do not need to change. The exchange rate code and the digest loading both ask for a limit of 1, and for them an entry from the previous day is a miss in either mode. The option is useful only for limits of 2 and above, which QueryResultCache can pass, because it hands its own maxDaysOld to getFromCacheByDay. A limit of 0 skips the age check as before, so the property has no influence there.

A test can avoid controlling the clock by storing a timestamp 40 calendar days before the current time, since that always falls in another month. With the option off, a limit of 60 should give null. With it on, limits of 60 and 41 should return the stored text and a limit of 40 should give null. A timestamp 40 days ahead should be a miss with the option on, and a same-day entry should be a hit with a limit of 1 in both modes.

@@ -5,6 +5,10 @@
  * read an entry back, reject empty or stale entries, and parse through parseResponse with the
  * class given to the constructor. Every result carries a success flag and a bean that is null on
  * failure.
+ *
+ * By default a day limit only reaches back to the start of the current calendar month. A cache
+ * whose entries should stay valid across the end of a month sets countDaysAcrossMonths, which
+ * applies to getCachedValue and getFromCacheByDay. The hour limit of getFromCache is unaffected.
  */
 package account
 
@@ -21,6 +25,18 @@
 
 open class ResultCache<T>(protected var context: Context, domainKey: String, protected var type: Class<T>) : FileStorage() {
     @JvmField var domain: String = domainKey
+
+    /**
+     * Selects how getCachedValue and getFromCacheByDay count the age of an entry in days.
+     *
+     * When false, an entry is only valid within the month it was written in, so any change of month
+     * or year is a miss.
+     *
+     * When true, calendar days are counted straight through the end of a month or year. For example,
+     * an entry cached on 31 January and read on 1 February is one day old. An entry dated later than
+     * the current day is a miss.
+     */
+    @JvmField var countDaysAcrossMonths: Boolean = false
     
     
     /**
@@ -35,6 +51,8 @@
     /**
      * Reads the key exactly as given, without adding the domain prefix. An empty file is a miss,
      * maxDaysOld 0 skips the age check, and a missing or non-numeric timestamp is a miss.
+     * Otherwise an entry is a miss once it is maxDaysOld calendar days old, with the days counted in
+     * the way that countDaysAcrossMonths selects.
      */
     fun getCachedValue(key: String, maxDaysOld: Int): String? {
         val cachedResponse = FileStorage.readFile(context, key)
@@ -46,16 +64,7 @@
             if (AppUtils.isLong(FileStorage.readFile(this.context, "${key}_time"))) {
                 val now = System.currentTimeMillis()
                 val time = FileStorage.readFile(this.context, "${key}_time").toLong()
-                val nowCal = now.toCalendar()
-                val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
-                val nowMonth = nowCal.get(Calendar.MONTH)
-                val cacheCal = time.toCalendar()
-                val cacheDay = cacheCal.get(Calendar.DAY_OF_MONTH)
-                val cacheMonth = cacheCal.get(Calendar.MONTH)
-                // Calendar days count, not elapsed hours. For example, an entry cached on the 3rd
-                // and read on the 5th with maxDaysOld 2 gives 5-3=2, so it is stale. Any change of
-                // year or month, such as 31 January to 1 February, is always a miss.
-                if (nowCal.get(Calendar.YEAR) != cacheCal.get(Calendar.YEAR) || nowMonth!=cacheMonth || nowDay - cacheDay >= maxDaysOld) {
+                if (isPastDayLimit(now.toCalendar(), time.toCalendar(), maxDaysOld)) {
                     returnCache = false
                 }
             } else {
@@ -65,6 +74,40 @@
         return (if (returnCache) cachedResponse else null)
     }
 
+
+    /**
+     * Tells whether an entry written at cacheCal is too old to be used at nowCal.
+     *
+     * Calendar days count, not elapsed hours. For example, an entry cached on the 3rd and read on
+     * the 5th with maxDaysOld 2 gives 5-3=2, so it is stale in both counting modes.
+     */
+    private fun isPastDayLimit(nowCal: Calendar, cacheCal: Calendar, maxDaysOld: Int): Boolean {
+        if (countDaysAcrossMonths) {
+            val daysOld = calendarDayNumber(nowCal) - calendarDayNumber(cacheCal)
+            // A negative count means that the clock was set back after the entry was written. No
+            // month check limits such an entry here, so it would stay fresh until the clock caught
+            // up with it.
+            return daysOld < 0 || daysOld >= maxDaysOld
+        }
+        val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
+        val nowMonth = nowCal.get(Calendar.MONTH)
+        val cacheDay = cacheCal.get(Calendar.DAY_OF_MONTH)
+        val cacheMonth = cacheCal.get(Calendar.MONTH)
+        // Days of the month can only be subtracted within one month, so any change of year or
+        // month, such as 31 January to 1 February, is always a miss.
+        return nowCal.get(Calendar.YEAR) != cacheCal.get(Calendar.YEAR) || nowMonth != cacheMonth || nowDay - cacheDay >= maxDaysOld
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, so that the difference of two numbers is the
+     * count of days between the dates, across months, years and leap days.
+     */
+    private fun calendarDayNumber(cal: Calendar): Long {
+        // The offsets shift the UTC time to local time, so the number changes at local midnight and
+        // days of 23 or 25 hours still count as one.
+        val localMillis = cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return localMillis / (24L * 60 * 60 * 1000)
+    }
 
     // Return Json Object from server.
     fun parseJsonObject(apiResponse: String?): Result<JSONObject> {
@@ -126,6 +169,12 @@
         }
     }
 
+    /**
+     * Reads and parses the entry that saveAndParse stored under the key, or returns null on a miss.
+     * The limit follows the rules of getCachedValue. For example, with maxDaysOld 3 an entry from
+     * 31 January is a miss on 1 February, unless countDaysAcrossMonths is set, in which case it stays
+     * valid up to and including 2 February.
+     */
     fun getFromCacheByDay(key: String, maxDaysOld: Int): Result<T>? {
         val cachedResponse = getCachedValue("${domain}_$key", maxDaysOld)
         if (cachedResponse != null) {
